The browse button in the form import dialog always opens the file chooser in the platform's default folder. It ignores a path already in the file field, so correcting a mistyped name means walking the whole folder tree again. It also forgets where the previous import came from, which is tedious when several forms sit in one folder.

Browsing should start from the path in the field when that leads to a real folder, with the file selected if it exists. Otherwise it should start in the folder of the last accepted import in this session. With neither, it should open where it does today.

The cause sits in doBrowse: it builds the chooser with the no-argument JFileChooser constructor, which always starts in the user's default directory. Nothing from _file reaches the chooser, although the field is the very thing the chooser fills in. The information flows one way only, from the chosen file to the text, never from the text back to the chooser.

The second half of the need comes from how the dialog is used. DialogProvider constructs a new FormImportDialog for each request, and UrlItemDialog then reads getFilePath from it to open the file. Anything kept in an instance field is therefore gone by the next import, so a remembered folder has to live in a static. Swing calls both the browse and the OK handling on the event thread, so a plain static File is enough without locking. I do not want to store it in preferences: the wish is only for the current session, and a stored setting would be a bigger promise.

For the start folder, the text in the field comes first because it is the most specific thing the user has said. I resolve it with getAbsoluteFile, so a relative path is taken against the working directory, which is also how the file system resolves it when the file is opened. If the result is a directory I start there, otherwise in its parent, provided the parent really is a directory. If not, the remembered folder applies. I considered climbing to the nearest existing ancestor, but for a badly wrong path that usually ends at the file system root, which is less helpful than the last folder used.

Take a field holding /srv/forms/login.html, where that file exists. Today the chooser opens in the default folder with nothing selected, and the user has to go down to /srv/forms by hand. With the change it opens in /srv/forms with login.html selected. If the field says /srv/forms/logn.html and no such file exists, today's result is the same default folder, while the new one is /srv/forms with no selection, so the right name is one click away.

With an empty field the remembered folder decides. After an accepted import of /srv/forms/login.html, the next dialog's chooser opens in /srv/forms. Before any import the remembered value is null, and JFileChooser given a null File uses the user's default directory, exactly as the no-argument constructor does. A remembered folder that has been deleted in the meantime needs no extra code either, since the chooser falls back to the default directory when the folder it is given does not exist.

I record the folder just before dispose in the OK handling, not when the chooser is approved. By then the checks have passed, so a path that was only browsed to and then abandoned does not count, while a path typed by hand does. The existence check on its own would also let a directory through, so the same small helper that picks a directory itself or else a file's parent serves both spots and keeps them consistent.

The selection is only preset when the path is an existing regular file. I set it after the selection mode, so that a mode change can never clear the name shown, and I pass the absolute form so that the chooser can match it to its folder. Cancelling still leaves the field alone, because the text is written only on approval. The public getters keep their meaning, so callers notice nothing except where the chooser opens.

The start folder deserves a test for each case: an existing file, a missing file in an existing folder, a folder itself, a path whose parent is missing, and an empty field both before and after an accepted import. A dialog that is cancelled must leave the remembered folder as it was. Because the chooser is modal, the preset selection is probably easiest to confirm by hand. The class comment should mention the starting place as well, since it already describes the button.

@@ -2,7 +2,8 @@
  * Asks for an action text and a file path, with a button that opens a file chooser to fill in the
  * path. On OK both fields go through NonNullValidator and the file must exist, and the dialog
  * closes only when all these checks pass. getAction and getFilePath return the fields' current
- * text.
+ * text. The chooser starts at the path already in the field when that leads to an existing folder,
+ * or else in the folder of the file accepted last in this session.
  */
 package com.bratavik.mainframe.performance;
 
@@ -29,6 +30,10 @@
 	private final static String LABEL_FILE = _bundle.getString("label_file");
 	
 	private final static String MESSAGE_FILE_NOT_FOUND = _bundle.getString("message_filenotfound");
+	
+	// Folder of the file accepted last, shared by all dialogs of this session because each import
+	// opens a new one. Null until a file has been accepted; used on the event thread only.
+	private static File _lastFolder;
 	
 	private JTextField _action;
 	private JTextField _file;
@@ -82,10 +87,36 @@
 		}		
 	}
 	
+	// Returns the path itself when it is a directory, otherwise its parent, which may not exist.
+	private static File folderOf(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			return absolute;
+		}
+		return absolute.getParentFile();
+	}
+	
+	// The path in the field wins over the remembered folder. A null result makes the chooser
+	// open in the user's default directory.
+	private File getStartFolder() {
+		String path = _file.getText();
+		if (path.length() > 0) {
+			File folder = folderOf(new File(path));
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return _lastFolder;
+	}
+	
 	private void doBrowse() {
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new JFileChooser(getStartFolder());
 		// Directories cannot be picked; cancelling the chooser leaves the path field unchanged.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File current = new File(_file.getText());
+		if (current.isFile()) {
+			fileChooser.setSelectedFile(current.getAbsoluteFile());
+		}
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			_file.setText(fileChooser.getSelectedFile().getPath());			
 		} 
@@ -118,6 +149,8 @@
 			return;
 		}
 		
+		// Only an accepted file counts, whether it was typed or browsed to.
+		_lastFolder = folderOf(file);
 		dispose();
 	}
 }
